The overlay window can never take key input. FLAG_NOT_FOCUSABLE is hard-coded both where the parameters are first built and in updateLayout, so a subclass such as the call screen has no way to react to the back key or other keys while it is shown. We want the owner of the overlay to be able to choose, at any time, whether the window takes key input. The window must keep its present position and flags when the choice changes, and a later layout refresh must keep the choice. By default the overlay must keep behaving exactly as it does now.

Today the window flags are written in two places. initLayoutParams sets them at the end of parameter construction, and updateLayout sets them again after it creates a fresh LayoutParams. Both places use the same pair of expressions split on KITKAT. Each one starts with LayoutParams.FLAG_NOT_FOCUSABLE, so the overlay window never receives key events. The comment in initLayoutParams says so outright: key input is left to the windows beneath.

For a video ringtone that only plays, that is the right default. A call screen built on this class, though, may want to catch the back key to dismiss itself, or the volume keys to mute. Nothing lets a subclass or a caller turn the flag off. Even if a subclass cleared the bit on layoutParams by hand in its initViews override, the next updateLayout would put it back. Both subclasses override updateLayout and call super.updateLayout, so that rebuild does happen in practice.

The fix I want is a single boolean that holds the choice, plus one place that turns the flags into an int from that choice. I will keep the choice in a private windowFocusable field on FloatView. Its default of false keeps today's behaviour. Because the field has no initializer, the constructor-ordering trap described in the constructor comment does not apply. FloatView's own fields are set up before its constructor body runs initLayoutParams, and a subclass initializer cannot reset a private field of the parent.

The two duplicated flag expressions become calls to one private helper, buildWindowFlags. It starts from FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN and FLAG_SHOW_WHEN_LOCKED, adds the translucent status and navigation flags from KITKAT on, and adds FLAG_NOT_FOCUSABLE unless windowFocusable is set. With the default, that gives the same bits both old branches gave. It also means updateLayout cannot drift from the constructor on this point, and it honours the choice automatically when it rebuilds the parameters.

Here is an example on a KitKat or newer device. The old expression gives 0x8 | 0x100 | 0x400 | 0x80000 | 0x04000000 | 0x08000000, which is 0x0C080508. The helper with windowFocusable false gives the same value. With windowFocusable true it gives 0x0C080500. On an older device the old value is 0x80508, and the new one is 0x80508 or 0x80500 depending on the choice. The only bit that can ever differ is 0x8.

For changing the choice I add a public setWindowFocusable(boolean) and a matching isWindowFocusable(). I checked that neither name collides with anything on android.view.View. View has setFocusable, isFocusable and hasWindowFocus, but nothing named for the window. Collision matters here because FloatView is itself a View, and calling View's setFocusable would affect this carrier view, not the overlay.

One tempting way to apply the change is to set the field and then call updateLayout. The code argues against it. updateLayout deliberately rebuilds the parameters with Gravity.CENTER and drops the reflective extraFlags. Toggling key input should not also move the window's gravity or strip extraFlags. So setWindowFocusable edits the existing layoutParams in place. It sets or clears only the FLAG_NOT_FOCUSABLE bit and leaves every other bit alone, including any a subclass may have added. If the window is attached, it then calls windowManager.updateViewLayout on mainView.

That update call is wrapped in try/catch with printStackTrace, the same way updateLayout handles it. A failed update therefore does not crash the caller, and the field and the params still hold the new choice, ready for the next addToWindow. The attached check mirrors how removeFromWindow and addToWindow use that flag. If the view is not attached, there is nothing to update, and addToWindow will later pass the already-adjusted layoutParams to addView.

Calling the setter with the current value returns early. That avoids a needless window update. It also keeps the bit-twiddling symmetric, since the bit is only changed when the choice actually changes.

A subclass may call setWindowFocusable from inside its initViews override, which runs at the end of initLayoutParams. By then layoutParams exists and its flags are already built, and attached is still false. The call just flips the bit, and the value survives into addToWindow. It also survives later updateLayout calls, because buildWindowFlags reads the field.

Some comments need adjusting. The class header gains a sentence saying the window does not take key input by default and that this can be switched. The comment above the flags in initLayoutParams no longer describes an inline if/else, so it moves into the helper's doc, where the KITKAT explanation now belongs. The updateLayout javadoc gains a note that the key-input choice carries over, unlike gravity and the extra flags.

What callers see: nothing changes unless they call the new setter. The flags, gravity, type, cutout mode and the order of operations in both builders stay as they are. The FloatVideoView and FloatVideoViewForCall overrides of initViews and updateLayout keep compiling and get the same parameters. A test should pin down the flags at default on API 19 or newer as 0x0C080508. It should check that after setWindowFocusable(true) the flags are 0x0C080500 with gravity still LEFT|TOP. It should also check that a following updateLayout still leaves 0x8 clear, and that setWindowFocusable(false) restores the bit.

@@ -4,8 +4,9 @@
  * views by overriding initViews or getMainView, which run from the constructor. addToWindow
  * attaches mainView once, removeFromWindow detaches it, and the attached flag stops either from
  * repeating. updateLayout rebuilds the parameters with centered gravity and applies them to the
- * view that is already attached. This View itself only carries the state; mainView is what the
- * window shows.
+ * view that is already attached. By default the window does not take key input; the owner can
+ * switch this at any time, and the choice is kept across updateLayout. This View itself only
+ * carries the state; mainView is what the window shows.
  */
 package com.zaltatro.android.ringtone.vshow.view;
 
@@ -39,6 +40,11 @@
      * True only after a successful addView. It is cleared only after a successful removeView.
      */
     protected boolean attached;
+    /**
+     * Whether the overlay window takes key input. False by default, which keeps
+     * FLAG_NOT_FOCUSABLE set.
+     */
+    private boolean windowFocusable;
 
     public FloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +98,7 @@
                 layoutParams.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         }
-        // FLAG_NOT_FOCUSABLE leaves key input to the windows beneath. The translucent status and
-        // navigation flags exist only from API 19, so they are added only from KitKat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        else
-            layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        layoutParams.flags = buildWindowFlags();
         // Called last, after the parameters exist, so overrides can rely on layoutParams.
         initViews();
 
@@ -125,7 +126,8 @@
 
     /**
      * Builds a new parameter object instead of editing the old one, so gravity becomes CENTER and
-     * the reflective extra flags from the constructor are not carried over.
+     * the reflective extra flags from the constructor are not carried over. Whether the window
+     * takes key input is kept.
      */
     public void updateLayout() {
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -144,10 +146,7 @@
         else {
             layoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        else
-            layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        layoutParams.flags = buildWindowFlags();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             layoutParams.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
@@ -157,6 +156,50 @@
             windowManager.updateViewLayout(mainView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags shared by initLayoutParams and updateLayout. FLAG_NOT_FOCUSABLE is included unless the
+     * window was made focusable, so by default key input goes to the windows beneath. The
+     * translucent status and navigation flags exist only from API 19, so they are added only from
+     * KitKat.
+     */
+    private int buildWindowFlags() {
+        int flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if (!windowFocusable)
+            flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
+        return flags;
+    }
+
+    public boolean isWindowFocusable() {
+        return windowFocusable;
+    }
+
+    /**
+     * Chooses whether the overlay window takes key input, for example so a subclass can react to
+     * the back key. Only FLAG_NOT_FOCUSABLE on the current layoutParams is changed, so gravity and
+     * the extra flags stay as they are, and an attached window is updated right away. Later
+     * rebuilds by updateLayout keep the choice.
+     */
+    public void setWindowFocusable(boolean focusable) {
+        if (windowFocusable == focusable) {
+            return;
+        }
+        windowFocusable = focusable;
+        if (focusable)
+            layoutParams.flags &= ~LayoutParams.FLAG_NOT_FOCUSABLE;
+        else
+            layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (attached && mainView != null) {
+            try {
+                // A failed update is printed; the choice is still kept for the next add.
+                windowManager.updateViewLayout(mainView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
